When a grocery item is removed before the groceries have loaded, kind 15 does nothing: no request is sent, no callback runs, and the screen cannot tell that the tap was ignored. Code that builds this kind should be able to supply an optional no-argument callback that runs when the removal cannot be sent. Anything built without one should behave as it does today.

The removal branch takes an item id and an `onSuccess` function, then reads the groceries id out of `groceriesState`. That id is set only when the state holds `NetworkResponse.Success`; otherwise `userId` stays null, the `if` is skipped and the branch returns `Unit`. Returning early is right, because `removeSingleItem` needs the id. The weakness is that the outcome is silent: `onSuccess` is handed over only inside the `ResultCallback`, so a skipped removal gives the caller no signal at all.

I want the signal to be a separate callback that is captured at construction. Calling `onSuccess` in the skipped case would be wrong, since it would report a removal that never happened. Adding a parameter to `invoke` is not possible either, because the class is a `Function2` and its two arguments are already the item id and `onSuccess`. The captured pair is also full, with the state in `primary` and the view model in `secondary`. A third, optional captured value is therefore the smallest fit, and a constructor with a fourth parameter can supply it while the existing constructors keep their signatures.

The new constructor delegates to the three-argument one and then sets `onUnavailable`. That property has to be a `var` with a null initial value: a `val` could not be assigned again after delegation, and without an initial value every other constructor would have to set it. It stays private and is written only during construction. The comment in the three-argument constructor says that the other constructors only reorder their parameters, which stops being true, so it needs new wording. The other kinds ignore the callback, and the constructor's documentation should say so.

Suppose `groceriesState.value` is not a `NetworkResponse.Success` and `invoke("milk", onSuccess)` is called. Today `userId` is null, nothing is called and `Unit` comes back. With the new constructor, `onUnavailable` runs once, `onSuccess` and `removeSingleItem` are still not called, and `Unit` still comes back. If instead the state is a `Success` whose `RMGroceries` has the id "g1", both versions call `removeSingleItem("g1", "milk", callback)`, and `onUnavailable` stays untouched. `userId` is nullable, so a `Success` whose id is null would also take the new path, which is fitting because no request is possible there either.

The callback covers only removals that are never sent. A request that is sent and then fails still goes through the `ResultCallback`, and how that reports failure remains to be checked separately. A test should pin down three cases: a state without `Success` and with the callback runs it exactly once and leaves the view model alone; the same state without the callback returns quietly; and a `Success` with an id reaches the view model without running the callback.

@@ -62,12 +62,31 @@
      */
     private val primary: Any?
     private val secondary: Any?
+    /**
+     * Runs when kind 15 cannot send a removal because no groceries id is available; null means the
+     * removal is skipped silently.
+     */
+    private var onUnavailable: kotlin.jvm.functions.Function0<*>? = null
 
     constructor(kind: Int, primary: Any?, secondary: Any?) {
-        // Stores the three values as given; the other constructors only reorder their parameters.
+        // Stores the three values as given; the two constructors with an unused Int only reorder
+        // their parameters.
         this.kind = kind
         this.primary = primary
         this.secondary = secondary
+    }
+
+    /**
+     * Also takes a callback for removals that cannot be sent. Only kind 15 uses it; every other
+     * kind ignores it.
+     */
+    constructor(
+        kind: Int,
+        primary: Any?,
+        secondary: Any?,
+        onUnavailable: kotlin.jvm.functions.Function0<*>
+    ) : this(kind, primary, secondary) {
+        this.onUnavailable = onUnavailable
     }
 
     /**
@@ -272,8 +291,8 @@
                 val onSuccess: kotlin.jvm.functions.Function0<*> = p2 as kotlin.jvm.functions.Function0<*>
                 val groceriesState = primary as MutableState<*>
                 // The id comes from the groceries data only when the state holds
-                // NetworkResponse.Success; in any other state it stays null and the branch returns
-                // without calling the view model or onSuccess.
+                // NetworkResponse.Success; in any other state it stays null and only the optional
+                // onUnavailable callback runs, not the view model or onSuccess.
                 var userId: String? = null
                 if (groceriesState.value is NetworkResponse.Success<*>) {
                     val value = groceriesState.value as NetworkResponse.Success<*>
@@ -284,6 +303,8 @@
                     // than being called here.
                     val callback = ResultCallback(11, onSuccess)
                     (secondary as RMGroceriesViewModel).removeSingleItem(userId, itemId, callback)
+                } else {
+                    onUnavailable?.invoke()
                 }
                 return Unit
             }
